The warn dialog shows only the target's name in its title and a reason choice. A moderator who opens it from a specific message or report sees nothing of what prompted the warning. Callers should be able to pass an optional line of context to show above the reason choice. Existing callers must behave as before.

Today the constructor takes the factory, session, game client and target user and keeps nothing else. In open(), the vertical container gets the translated "DIALOG_WARN:REASON" label, then the reason spinner, then the OK/Cancel row. The only hint of why the dialog is open is the title, which names the target. When the menu that builds this dialog knows more, for example the chat line being acted on, it has no way to hand that text over. The moderator then has to remember it while picking a reason.

I want an optional context string that is shown as a plain label at the top of the form. I prefer a second constructor over a setter called between construction and open(). The context belongs with the other construction-time data such as targetUser, and the existing call chains construction straight into open(). The current four-argument constructor delegates with null, so new WarnDialog(uiFactory, session, client, user).open() compiles and lays out exactly as now. The text comes from the caller and is shown as given, not passed through Translations, because it is data rather than a UI key. It goes through factory.createLabel, which the form already uses, so it looks like the reason label.

For edge cases, a null context shows nothing. An empty or whitespace-only context also shows nothing, which is why the check trims before testing for emptiness, so a blank label never takes space. The field stays private because WarnConfirmAction reads only the package-visible fields and has no use for the context. No other file has to change. A caller that wants the line passes it through the new constructor.

Take the example new WarnDialog(f, s, c, u). With either constructor the container holds the REASON label, the spinner and the button row, in that order. With new WarnDialog(f, s, c, u, "posted a link in chat") the container instead starts with a label reading "posted a link in chat", followed by the same three components. Passing "   " gives the plain layout again. A test should pin down both the component order with a context and the unchanged layout for null and blank values.

@@ -33,9 +33,19 @@
 	ModerationClient moderatorAccount;
 	UserProfile targetUser;
 	ModerationIdPair accountStatus;
+	private String context;
 
 	public WarnDialog(ClientBase factory, Session session, GameClient gameClient, UserProfile targetUser) {
+		this(factory, session, gameClient, targetUser, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with a line of context shown above the reason
+	 * choice, such as the message the warning is about. A null or blank context shows nothing.
+	 */
+	public WarnDialog(ClientBase factory, Session session, GameClient gameClient, UserProfile targetUser, String context) {
 		this.factory = factory;
+		this.context = context;
 		this.session = session;
 		// Only the moderation client is kept from the game client.
 		this.moderatorAccount = gameClient.getModerationClient();
@@ -53,6 +63,10 @@
 		dialog.setLabel(Translations.translate("DIALOG_WARN:WARN").replace("%1", this.targetUser.getName()));
 		
 		ComponentContainer c = this.factory.createBoundContainer(Orientation.VERTICAL);
+		// Optional caller-supplied context goes first, shown as given (not a translation key).
+		if (this.context != null && !this.context.trim().isEmpty()) {
+			c.addComponent(this.factory.createLabel(this.context));
+		}
 		c.addComponent(this.factory.createLabel(Translations.translate("DIALOG_WARN:REASON")));
 		
 		LocationSpinner reasons = ModerationEventHandler.createReasonChoice(this.factory);
